There is no way to fetch all of a module's stored configs at once. Callers get only the names and must look up each config themselves. Let them retrieve every config of a module in one call, matched to its name, so whole-module views or exports stay simple.

listConfigNames hands back a String array of names for a module id and nothing more. Anyone who wants the contents as well has to loop over that array, read each name in turn, and decide what to do when a read comes back empty. That loop belongs here, since this class already holds the reader that does both halves of the work.

I want a method next to listConfigNames that takes the same id and database and returns the configs keyed by name. A plain list of configs would lose the link to the name each one was requested under, and callers would have to recover it from the config itself. A LinkedHashMap keeps that link and also preserves the order in which the names are listed, so the result is predictable to iterate. Building it from the two reader calls avoids a new query in the reader; the cost is one read per name on top of the listing, which is probably acceptable for the handful of configs a module is likely to have.

The edge case that matters is a listed name whose read yields null. The tests expect the names config.json and graphs.json for module 7, and also expect null when graphs.json is read for that module, so a name and a readable config are not the same thing. If both hold for the same database, today a caller gets the two names and trips over the null alone; with the new method the map holds the single key config.json. I leave such names out instead of storing null values, and the comment has to say so. Module 8, whose name array is empty, gives an empty map, never null.

Existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the key-to-config pairing, the order of the keys, the omission of an unreadable name, and the empty map for a module without configs.

@@ -5,7 +5,9 @@
 import dk.elrirex.api.CloudDatabase;
 import dk.elrirex.commons.DatabaseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates both reading and writing configs into a single class.
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * Retrieves all configs stored for a module, keyed by config name.
+	 * Names for which no config can be read are left out.
+	 *
+	 * @param id            The Module ID
+	 * @param cloudDatabase The current CloudDatabase
+	 * @return The configs in the order their names are listed, empty if there are none
+	 */
+	public Map<String, Config> readAll(int id, CloudDatabase cloudDatabase) {
+		Map<String, Config> configs = new LinkedHashMap<>();
+		for (String filename : configReader.listConfigNames(id, cloudDatabase)) {
+			Config config = configReader.read(id, filename, cloudDatabase);
+			if (config != null) {
+				configs.put(filename, config);
+			}
+		}
+		return configs;
+	}
+
+	/**
 	 * Writes the config to the database.
 	 * @param id            The Module ID
 	 * @param filename      An existing filename
